On the recording screen, a mode 0 tap that RecordClickHandler refuses because the recorder service has no session, or is busy, stopping or starting, simply disappears, so the screen cannot tell the user why nothing happened. Let a screen optionally learn that such a tap was refused and for which of those four reasons. Taps dropped as too close together stay silent, and existing uses keep behaving as they do.

In mode 0, once a tap has moved ClickGate.lastClickTime, the handler checks four flags on RecorderService in a single if: isRecording must be set, and busy, stopping and starting must all be clear. That condition has no visible outcome when it fails. onClick returns Unit and the four causes are folded into one boolean, so whoever built the handler can neither see that the tap was refused nor tell a missing session from a service that is still starting. A screen that wants to show a short hint has nothing to work with.

I want the handler to report the reason through an optional constructor callback, with a small enum for the four cases. The screen could read the same flags itself after the click, but they can change between the handler's check and that second read, so the hint could contradict what actually happened. For the same reason I don't want an else branch that re-reads the flags. A single when expression picks the reason and also decides whether the tap goes ahead, so the reported reason is always the one that stopped it. Showing a message inside the handler would be simpler, but wording and presentation belong to the screen.

The when expression tests the flags in the same order as the present condition and stops at the first one that rules the tap out. Take isRecording true, busy false, stopping true and starting false: today the condition is false and nothing follows, whereas with a callback supplied it receives STOPPING, and the guarded block is still skipped. With isRecording true and the other three false, the result is null and the guarded block runs as it does today. If busy and stopping are both set, only BUSY is reported, because one tap should give one reason.

The callback parameter comes last and defaults to null, so RecordActivity's two-argument constructions, in both mode 0 and mode 1, still compile and a refusal stays silent for them. Its startRecordingFlow calls onClick directly on a mode 0 handler, and that keeps working too. The callback concerns only the service's refusals: a tap rejected by the click gate never reaches this check, and a double tap is not something the user needs explained. Since the gate has already moved by the time the flags are read, a refused tap still counts as the last accepted one, which also keeps rapid tapping from producing a burst of hints. The callback runs synchronously inside onClick, so it can probably touch views directly.

A test should set each flag in turn and expect exactly one callback with the matching reason and no intent sent to the service. It should also pin the precedence when several flags are set, check that the callback stays quiet when the tap goes through, and confirm that a refusal without a callback does nothing.

@@ -24,7 +24,18 @@
 class RecordClickHandler(
     private val activity: RecordActivity,
     private val mode: Int,
+    // Told why the recorder service could not take a mode 0 tap. It runs inside onClick, and is not
+    // called for taps dropped by the click gate or for any other mode.
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : View.OnClickListener {
+    // The state of the recorder service that made a tap go nowhere.
+    enum class Refusal {
+        NO_SESSION,
+        BUSY,
+        STOPPING,
+        STARTING,
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,12 +52,19 @@
                 // passes. The gate is shared with any other code that uses ClickGate.
                 ClickGate.lastClickTime = currentTime
 
-                // All four service flags are read separately, so the service is asked to act only
-                // when it has a session and none of busy, stopping or starting is set.
-                if (RecorderService.isRecording.get() && !RecorderService.busy.get()
-                    && !RecorderService.stopping.get()
-                    && !RecorderService.starting.get()
-                ) {
+                // The service flags are read separately, each at most once, and the first one that
+                // rules the tap out names the refusal. The service is asked to act only when it has
+                // a session and none of busy, stopping or starting is set.
+                val refusal = when {
+                    !RecorderService.isRecording.get() -> Refusal.NO_SESSION
+                    RecorderService.busy.get() -> Refusal.BUSY
+                    RecorderService.stopping.get() -> Refusal.STOPPING
+                    RecorderService.starting.get() -> Refusal.STARTING
+                    else -> null
+                }
+                if (refusal != null) {
+                    onRefused?.invoke(refusal)
+                } else {
                     // This branch on recordState only picks which event is logged; Transcribe and
                     // Internal log nothing, and the intent sent afterwards is the same either way.
                     if (RecorderService.recordState.isRecording()) {
